Once a plugin is registered on the client builder, it cannot be withdrawn. Calling install again only adds configuration to it, and a custom config block can only be replaced under its key. Code that starts from a shared setup needs to drop a plugin or custom block before the client is built, and to learn whether anything was dropped. Existing registrations must behave as they do today.

Registration on this builder only goes one way. `install` wraps the stored block in a new one that calls `chainInstall`, and it returns early when `pluginInstallers` already contains the key. A second call can therefore extend a plugin's configuration but never cancel the plugin. `addCustomConfig` is slightly more flexible, because the same key overwrites the earlier block. A caller can pass an empty block to neutralise it, but that is a workaround and the entry stays in the map. Plugins have no equivalent, since an empty block is simply chained after the existing ones.

I am adding `uninstall` for plugins and `removeCustomConfig` for custom blocks. One alternative is a flag on `install` that discards earlier blocks, but that would only reset the configuration and would still leave the plugin installed. A list of excluded keys checked in `installAll` would also work, but it adds state that a later `install` would have to clear. Deleting the map entries is simpler, and `installAll` needs no change because it just iterates over what is left.

For a plugin, both maps have to be cleaned together. If only the installer went away, a later `install` would find the old block in `pluginConfigurers` and chain onto it. If only the configurer went away, the remaining installer would fail in `installPlugin`, which needs a stored configurer. Take a plugin installed with block a, then with block b, then with block c. Today all three blocks run, in that order. With `uninstall` called between b and c, only c runs and the plugin is still installed once. If nothing is installed after `uninstall`, `installAll` skips the plugin entirely.

Both functions return a Boolean, so a mistyped custom key or a plugin that was never registered gives false instead of passing unnoticed. I prefer that to throwing, because dropping something that is already absent is harmless. Re-registering after removal puts the entry at the end of its group: with plugins p and q registered, uninstalling p and installing it again makes `installAll` install q first. That follows from insertion order, and I think it is the natural reading of a fresh registration. Removal only affects the builder, so a client that already has the plugin keeps it, and the KDoc says so.

Two comments on `install` describe chaining and the first call for a key in terms that stop being accurate once a key can be cleared, so I am rewording them. Callers that never remove anything see no difference. Tests should check that an uninstalled plugin is not installed, that a later `install` runs only its own block, that a removed custom block does not run while the others still do, and that each function returns true the first time and false when repeated.

@@ -82,6 +82,7 @@
      * Registers a [ClientPlugin] for installation.
      * @param plugin a plugin for installation
      * @param configure a configuration block chained after any earlier blocks for the same plugin
+     * that were not dropped by [uninstall]
      */
     public fun <TBuilder : Any, TPlugin : Any> install(
         plugin: ClientPlugin<TBuilder, TPlugin>,
@@ -92,14 +93,27 @@
         val block = configure as (Any.() -> Unit)
 
         val currentConfigure = pluginConfigurers[plugin.key]
-        // Every call chains its block, but only the first call for a key adds an installer, so the
-        // plugin installs once with all blocks.
+        // Every call chains its block, but an installer is added only while the key has none, so the
+        // plugin installs once with all blocks currently stored for it.
         pluginConfigurers[plugin.key] = { chainInstall(currentConfigure, block, this) }
 
         if (pluginInstallers.containsKey(plugin.key)) return
         pluginInstallers[plugin.key] = { scope ->
             installPlugin(plugin, scope)
         }
+    }
+
+    /**
+     * Withdraws [plugin], so that [installAll] no longer installs it, and drops every configuration
+     * block collected for it. A later [install] starts again from its own block alone.
+     * Clients that already have the plugin installed keep it.
+     * @return true if the plugin was registered, false if there was nothing to withdraw
+     */
+    public fun uninstall(plugin: ClientPlugin<*, *>): Boolean {
+        // Both entries go together: an installer without a configurer would fail in installPlugin,
+        // and a configurer without an installer would carry old blocks into a later install.
+        pluginConfigurers.remove(plugin.key)
+        return pluginInstallers.remove(plugin.key) != null
     }
 
 
@@ -112,6 +126,14 @@
     ) {
         // A later call with the same key replaces the earlier block.
         customConfigs[key] = customConfigBlock
+    }
+
+    /**
+     * Removes the configuration block stored under [key], so that [installAll] no longer runs it.
+     * @return true if a block was stored under [key], false otherwise
+     */
+    public fun removeCustomConfig(key: String): Boolean {
+        return customConfigs.remove(key) != null
     }
 
     public fun installAll(client: HttpClient) {
